The volcano world builds its four lava sheets around the cone as four near-identical blocks of about sixteen setter calls each. They differ only in size, position, rotation and the direction of the texture spin. Any change to how a sheet looks, such as its transparency or texture, has to be repeated four times. The mirrored spins are easy to get wrong. Rework the sheet construction so the shared look is written once and only the per-sheet placement differs. The world must look and behave exactly as it does today, with the same objects added in the same order.

At the end of makeGround there are four local variables, geiserLava1 through geiserLava4, and each gets its own block. Every block creates a WWCylinder and makes it phantom and penetratable. It hides face 0 with a transparency of 1.0f and gives faces 1 and 2 a transparency of 0.1f, the "lava" texture, full brightness and an opposite texture angular momentum. It then sets a size, a position and a rotation, and hands the shape to addObject. The comments between the blocks already describe them in terms of each other. The second is "the same sheet rotated about x instead", the third "mirrors the first sheet at y 20 instead of 220", and the fourth mirrors the second. So the code itself shows these are one shape placed four times.

The trouble is maintenance. Eleven of the sixteen lines in each block are identical across all four. The differences are scattered among them: the size pair, the position pair, which axis gets the 90 degree rotation, and whether face 1 spins at -30 and face 2 at 30 or the other way round. If someone wants a different lava texture or a less transparent sheet, they must make the same change in four places and hope not to miss one. The spin signs are the easiest thing to break. Sheets one and two give face 1 a momentum of -30, sheets three and four give it 30, and face 2 is always the negation. Nothing in the code enforces that last rule. It only holds because each block happens to be typed that way.

I want the common construction written once and the four placements written as data. I will keep a small static table of int rows, one row per sheet. Each row holds size x, size y, position x, position y, rotation about x, rotation about y, and the spin of face 1. A private helper takes one row and returns the configured cylinder. makeGround then loops over the table and calls addObject on each result. The rule that face 2 spins the opposite way becomes structural: the helper passes the row's spin to face 1 and its negation to face 2, so a row cannot describe a sheet whose faces turn the same way.

I considered a helper with seven separate parameters, called four times in a row. That removes the duplication too. But the call sites become four long lists of bare numbers, and the mirror relation the comments describe is harder to see. In a table, the rows line up column by column. It is plain that rows one and three differ only in position y and spin sign, and rows two and four only in position x and spin sign.

I also considered deriving the mirrored sheets from the first two, by computing the x or y of 20 from 220 and flipping the spin. That is too clever for four shapes. Whether a mirrored sheet sits at 20 is a placement choice, not a formula. Writing it out keeps each sheet's placement readable and lets a maintainer move one sheet without disturbing the others.

The table uses int rather than float, deliberately. Every value that varies between the blocks is written today as an int literal: setSize(800, 400, 0.1f), setPosition(120, 220, 0), setRotation(0, 90, 0), setTextureAMomentum(1, -30). Passing int variables where int literals were passed resolves to the same overloads, whatever the exact parameter types of those setters are. Only the depth is a float literal, 0.1f, and it is the same for every sheet, so it stays a literal inside the helper. The z position of 0 and the z rotation of 0 are also shared and stay literals. Had I stored the values as floats, a setter declared with an int parameter would stop compiling. Keeping ints avoids that risk.

The helper keeps the exact order of setter calls from the current blocks. It sets phantom and penetratable first, then face 0, then face 1's transparency, texture, momentum and full brightness, then face 2's, then size, position and rotation. I do not know whether WWSimpleShape cares about the order in which size, position and rotation arrive. Preserving the order removes the question.

The loop walks the table in row order, so addObject still receives the sheets in the same sequence as before: the sheet at (120, 220), then (220, 120), then (120, 20), then (20, 120). The world probably keeps its objects in insertion order, and saved worlds or anything indexing objects may depend on that. Keeping the order means nothing downstream sees a difference. The crater lava cylinder and the water layer are added before the loop, exactly as they are now.

Take the first row, { 800, 400, 120, 220, 0, 90, -30 }. Today geiserLava1 gets setSize(800, 400, 0.1f), setPosition(120, 220, 0), setRotation(0, 90, 0), face 1 momentum -30 and face 2 momentum 30. With the table, the helper calls setSize(sheet[0], sheet[1], 0.1f) with 800 and 400, setPosition(sheet[2], sheet[3], 0) with 120 and 220, and setRotation(sheet[4], sheet[5], 0) with 0 and 90. It passes sheet[6], which is -30, to face 1 and -sheet[6], which is 30, to face 2. That is identical. The last row, { 400, 800, 20, 120, 90, 0, 30 }, gives size 400 by 800, position (20, 120, 0), rotation (90, 0, 0), face 1 at 30 and face 2 at -30, matching geiserLava4.

The local names geiserLava1 to geiserLava4 disappear. They were locals inside makeGround, so nothing outside the method could refer to them. The table and the helper are both private, so the class's public surface is unchanged: the constructor, makeTrack, makeGround and flattenPoint keep their signatures and their behaviour. I place the table at the top of the class, where it reads as configuration for the world, and the helper after flattenPoint, so the method bodies keep their current order.

The comments need rework. The block comments that explain each sheet relative to the previous one move to the table, where they describe the rows. The explanation of the thin upright cylinder with a hidden face 0 and counter-spinning faces moves to the loop. The file's header comment says the world "stands four lava sheets around the cone". That is still true, but I extend it to say the sheets come from one table of placements, reflowing the last lines of that comment to fit.

A test should build the world, call makeGround, and collect the phantom cylinders with "lava" textures on faces 1 and 2. It should check that there are exactly four. For each, it should check size, position and rotation against the four current blocks, that face 0 has transparency 1.0 and faces 1 and 2 have 0.1, and that the face 2 momentum is the negation of face 1's. It should pin the order, (120, 220) first and (20, 120) last, and that the crater cylinder and water layer still precede the sheets. A further check that every face 1 and face 2 momentum sum to zero guards the invariant that the table now encodes.

@@ -2,8 +2,9 @@
  * Builds the volcano world: a one-lap track that climbs a long run of up-ramps and then descends
  * through down-ramps, under a raised gravity of 20. makeGround shapes the mesh into a cone with a
  * hole at the peak, fills the crater with a glowing lava cylinder, adds a water layer, and stands
- * four lava sheets around the cone. flattenPoint replaces the base flattening without calling
- * super: it only ever lowers a mesh point, capping it at a height derived from gridz.
+ * four lava sheets around the cone from one table of placements. flattenPoint replaces the base
+ * flattening without calling super: it only ever lowers a mesh point, capping it at a height
+ * derived from gridz.
  */
 package com.dralevia.racetherobots.tracks;
 
@@ -15,6 +16,17 @@
 import com.dralevia.myworld.model.WWVector;
 
 public class RaceWorld12 extends BaseRaceWorld {
+
+	// One row per lava sheet around the cone: size x, size y, position x, position y, rotation
+	// about x, rotation about y, and the texture spin of face 1 (face 2 always spins the other
+	// way). The second sheet stands at right angles to the first; the last two mirror the first
+	// two at 20 instead of 220 with the spins swapped. Sheets are added in row order.
+	private static final int[][] LAVA_SHEETS = {
+		{ 800, 400, 120, 220, 0, 90, -30 },
+		{ 400, 800, 220, 120, 90, 0, -30 },
+		{ 800, 400, 120, 20, 0, 90, 30 },
+		{ 400, 800, 20, 120, 90, 0, 30 },
+	};
 
 	public RaceWorld12(String saveWorldFileName, String avatarName) {
 		super(saveWorldFileName, avatarName, 12, 1, -6);
@@ -174,80 +186,12 @@
 		water.setTransparency(13, 0.35f);
 		addObject(water);
 
-		// A cylinder only 0.1 deep, rotated 90 degrees about y, so its flat faces stand upright;
-		// face 0 is hidden and faces 1 and 2 carry lava textures that spin in opposite directions
-		// (-30 and 30).
-		WWSimpleShape geiserLava1 = new WWCylinder();
-		geiserLava1.setPhantom(true);
-		geiserLava1.setPenetratable(true);
-		geiserLava1.setTransparency(0, 1.0f);
-		geiserLava1.setTransparency(1, 0.1f);
-		geiserLava1.setTextureURL(1, "lava");
-		geiserLava1.setTextureAMomentum(1, -30);
-		geiserLava1.setFullBright(1, true);
-		geiserLava1.setTransparency(2, 0.1f);
-		geiserLava1.setTextureURL(2, "lava");
-		geiserLava1.setTextureAMomentum(2, 30);
-		geiserLava1.setFullBright(2, true);
-		geiserLava1.setSize(800, 400, 0.1f);
-		geiserLava1.setPosition(120, 220, 0);
-		geiserLava1.setRotation(0, 90, 0);
-		addObject(geiserLava1);
-
-		// The same sheet rotated about x instead and sized 400 by 800, so it stands at right
-		// angles to the first.
-		WWSimpleShape geiserLava2 = new WWCylinder();
-		geiserLava2.setPhantom(true);
-		geiserLava2.setPenetratable(true);
-		geiserLava2.setTransparency(0, 1.0f);
-		geiserLava2.setTransparency(1, 0.1f);
-		geiserLava2.setTextureURL(1, "lava");
-		geiserLava2.setTextureAMomentum(1, -30);
-		geiserLava2.setFullBright(1, true);
-		geiserLava2.setTransparency(2, 0.1f);
-		geiserLava2.setTextureURL(2, "lava");
-		geiserLava2.setTextureAMomentum(2, 30);
-		geiserLava2.setFullBright(2, true);
-		geiserLava2.setSize(400, 800, 0.1f);
-		geiserLava2.setPosition(220, 120, 0);
-		geiserLava2.setRotation(90, 0, 0);
-		addObject(geiserLava2);
-
-		// Mirrors the first sheet at y 20 instead of 220, with the texture spins swapped.
-		WWSimpleShape geiserLava3 = new WWCylinder();
-		geiserLava3.setPhantom(true);
-		geiserLava3.setPenetratable(true);
-		geiserLava3.setTransparency(0, 1.0f);
-		geiserLava3.setTransparency(1, 0.1f);
-		geiserLava3.setTextureURL(1, "lava");
-		geiserLava3.setTextureAMomentum(1, 30);
-		geiserLava3.setFullBright(1, true);
-		geiserLava3.setTransparency(2, 0.1f);
-		geiserLava3.setTextureURL(2, "lava");
-		geiserLava3.setTextureAMomentum(2, -30);
-		geiserLava3.setFullBright(2, true);
-		geiserLava3.setSize(800, 400, 0.1f);
-		geiserLava3.setPosition(120, 20, 0);
-		geiserLava3.setRotation(0, 90, 0);
-		addObject(geiserLava3);
-
-		// Mirrors the second sheet at x 20 instead of 220, with the texture spins swapped.
-		WWSimpleShape geiserLava4 = new WWCylinder();
-		geiserLava4.setPhantom(true);
-		geiserLava4.setPenetratable(true);
-		geiserLava4.setTransparency(0, 1.0f);
-		geiserLava4.setTransparency(1, 0.1f);
-		geiserLava4.setTextureURL(1, "lava");
-		geiserLava4.setTextureAMomentum(1, 30);
-		geiserLava4.setFullBright(1, true);
-		geiserLava4.setTransparency(2, 0.1f);
-		geiserLava4.setTextureURL(2, "lava");
-		geiserLava4.setTextureAMomentum(2, -30);
-		geiserLava4.setFullBright(2, true);
-		geiserLava4.setSize(400, 800, 0.1f);
-		geiserLava4.setPosition(20, 120, 0);
-		geiserLava4.setRotation(90, 0, 0);
-		addObject(geiserLava4);
+		// Each lava sheet is a cylinder only 0.1 deep, rotated 90 degrees about x or y so its
+		// flat faces stand upright; face 0 is hidden and faces 1 and 2 carry lava textures that
+		// spin in opposite directions. Placements come from LAVA_SHEETS, added in row order.
+		for (int[] sheet : LAVA_SHEETS) {
+			addObject(makeLavaSheet(sheet));
+		}
 	}
 
 	@Override
@@ -271,4 +215,24 @@
 		}
 
 	}
+
+	// Builds one upright lava sheet from a row of LAVA_SHEETS; face 2 spins opposite to face 1.
+	private WWSimpleShape makeLavaSheet(int[] sheet) {
+		WWSimpleShape lava = new WWCylinder();
+		lava.setPhantom(true);
+		lava.setPenetratable(true);
+		lava.setTransparency(0, 1.0f);
+		lava.setTransparency(1, 0.1f);
+		lava.setTextureURL(1, "lava");
+		lava.setTextureAMomentum(1, sheet[6]);
+		lava.setFullBright(1, true);
+		lava.setTransparency(2, 0.1f);
+		lava.setTextureURL(2, "lava");
+		lava.setTextureAMomentum(2, -sheet[6]);
+		lava.setFullBright(2, true);
+		lava.setSize(sheet[0], sheet[1], 0.1f);
+		lava.setPosition(sheet[2], sheet[3], 0);
+		lava.setRotation(sheet[4], sheet[5], 0);
+		return lava;
+	}
 }
